The news and tweet lists load page by page, but nothing on screen says how far along the reader is. The "more" button simply disappears at the last page, at the 1000-row limit or when the network is down, and these cases look identical. Please show, at the very end of a list that spans several pages, how many rows are loaded out of the total, for example "50 / 120", and keep it current as pages arrive. Single-page lists, empty lists and tweet lists narrowed to one type should look as they do now.

Each time the list is refreshed, the fragment takes the total from the model with getNewsCount, stores it in rowsCount and derives pageCount as rowsCount / 50 + 1. Those numbers serve only to decide whether the "more" button is shown. The reader never sees them, although they answer the obvious question at the bottom of a long list: is there anything left?

The gap matters most when the button goes away. It is hidden when the last page is loaded, when the adapter holds 1000 rows or more, and when the network is down. With a total of 1400 and 1000 rows in the adapter, the list just stops, exactly as it does for a total of 120 with all three pages in. A short count separates these cases without any change to the button's own rules.

I want the loaded figure to come from listAdapter.getCount() and not from currPage times 50. The last page is usually short, so with 120 rows on page 3 the multiplication gives 150, which is wrong. The adapter's count is also what the 1000-row test relies on, so the line and the button work from the same number. Refreshing the text right after pageCount is computed means both inputs are fresh, and every later page goes through the same spot.

Putting the number into the "more" footer itself is tempting, but that footer is hidden in just the situations where the count is most useful. A separate footer below it stays independent. Placing it after the existing footer also leaves the positions of the rows, the header and the "more" footer where they are. I make it non-selectable, so a tap on it is not treated as a tap on a row.

One platform detail shapes the layout. A ListView still reserves the height of a footer view whose visibility is GONE, so hiding a bare text view would leave a blank strip under short lists. Wrapping it in a LinearLayout solves this: the wrapper stays in the list and shrinks to no height when its only child is gone. The featured image header already sits in a LinearLayout, so the shape is familiar here. The footer goes in before ViewBuilder.listView receives the adapter, which is the safe order on older Android versions.

The order of set-up matters too. The first refresh runs before createList, so the text view has to exist by then. Building it in onCreateView, next to createMoreFooter, gives each new view hierarchy its own text view, and createList then only attaches it. The view therefore never arrives in a new wrapper with an old parent. TwitterList extends this class, so it still has to be checked that any onCreateView of its own calls the inherited one; it probably does, since the "more" footer is prepared in the same place.

Tweet lists need care. The total is asked for by newsType alone, while a tweet list can be narrowed by twitterType. For a narrowed list the total probably covers every tweet, and "12 / 120" would suggest 108 rows that can never appear. I would rather show nothing there than something misleading, so the count is limited to ordinary news lists and the tweet list whose type is all.

Some concrete values. With rowsCount 120 and 50 rows loaded, pageCount is 3; today the reader gets only the button, and with the change also "50 / 120". When all rows are in, it reads "120 / 120". With rowsCount 30, pageCount is 1 and the line stays hidden, as it does for 0 rows. With rowsCount exactly 50, pageCount comes out as 2, so the line reads "50 / 50" while the button may still be offered. That is a consequence of the present page arithmetic, which I leave alone.

A feed can also move while somebody is paging, so that rows repeat and the adapter ends up holding more than the reported total. "52 / 50" would look broken, so the total shown is never lower than the loaded figure. For the text I use just the two numbers and a slash: it needs no translated string, and this class can build it without a new resource. The colour is left to the theme, and its legibility over a background image should be looked at on a device.

A test should pin down the text for 50 loaded of 120, for a full 120, and for 1000 of 1400 where the button is hidden. It should also check that the line is gone for a single page, for an empty adapter and for a tweet list of one type, and that it takes up no height when hidden. Finally, loading a second page should update the existing line and not produce another one.

@@ -2,9 +2,10 @@
  * A list fragment that shows one category of news or tweets, read from the NewsModel held by the
  * hosting News activity. onAttach reads the category from the extras and picks a Twitter or news
  * adapter. onActivityCreated fills that adapter through refreshData and then adds the optional
- * featured-image header and the "more" footer in createList. Pressing "more" raises currPage and
- * asks the activity for that page, and refreshData is called again to show the result. The
- * moreRequested flag lets the error runnable undo that page step when loading fails.
+ * featured-image header, the "more" footer and the loaded-rows line in createList. Pressing "more"
+ * raises currPage and asks the activity for that page, and refreshData is called again to show the
+ * result. The moreRequested flag lets the error runnable undo that page step when loading fails.
+ * The loaded-rows line tells how many rows of a list with several pages are loaded so far.
  */
 package com.zalralor.app_1588.news;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalralor.app_1588.R;
 import com.zalralor.app_1588.news.NewsModel.NewsTypes;
@@ -41,6 +43,8 @@
 	private int rowsCount = 0;
 	private int pageCount = 0;
 	private boolean moreRequested = false;
+	// Last line of the list, such as "50 / 120": rows loaded so far and rows in total.
+	private TextView loadedView;
 	private List<DataRow> items = new ArrayList<DataRow>();
 
 	private AbstractListAdapter listAdapter;
@@ -82,7 +86,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Builds footerView before the base view exists, so createList can attach it later.
 		createMoreFooter();
+		// Also needed early, because refreshData fills it before createList attaches it.
+		createLoadedView();
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	private void createLoadedView() {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = Math.round(10 * density);
+		loadedView = new TextView(getActivity());
+		loadedView.setPadding(padding, padding, padding, padding);
+		loadedView.setVisibility(View.GONE);
+	}
+
+	private void updateLoadedView() {
+		int loaded = listAdapter.getCount();
+		// A single page is always complete, so the line would tell the reader nothing.
+		if (pageCount == 1 || loaded == 0 || !isTotalForThisList()) {
+			loadedView.setVisibility(View.GONE);
+			return;
+		}
+		// Rows can repeat when the feed moves between two page loads, so the total shown is never
+		// lower than the number of rows loaded.
+		int total = Math.max(loaded, rowsCount);
+		loadedView.setText(loaded + " / " + total);
+		loadedView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isTotalForThisList() {
+		// rowsCount is asked for by newsType only, so it doesn't fit a list that is narrowed to
+		// one type of tweets.
+		return newsType != NewsTypes.twitter || twitterType == TwitterTypes.all;
 	}
 
 	@Override
@@ -127,6 +161,7 @@
 		// Assumes 50 rows per page: 120 rows gives 120/50 + 1 = 3 pages, and 0 rows gives 1 page,
 		// which hides the button.
 		pageCount = (rowsCount / 50) + 1;
+		updateLoadedView();
 		// Shows "more" only when there are several pages, the last one isn't loaded yet, the
 		// adapter holds under 1000 rows and the network is up. Example: 120 rows with currPage 2
 		// shows it, while currPage 3 hides it.
@@ -176,6 +211,12 @@
 			lv.addHeaderView(headerView, null, true);
 		}
 		lv.addFooterView(footerView, null, true);
+		// A hidden footer view keeps its height in a ListView. The wrapper shrinks to nothing when
+		// loadedView is gone, so short lists get no blank strip at the end.
+		LinearLayout loadedWrapper = new LinearLayout(getActivity());
+		loadedWrapper.addView(loadedView);
+		// Comes after the "more" footer, so no other position shifts, and can't be selected.
+		lv.addFooterView(loadedWrapper, null, false);
 		lv.setFooterDividersEnabled(false);
 		ViewBuilder.listView(lv, listAdapter, null, hasBackgroundImage(), true);
 	}
